The HTTPS connections that the TV host installs for tests hand every setter on to the underlying JVM connection, but most of the matching getters still answer from the wrapper's own untouched fields. A caller that sets a timeout, doOutput, redirects, caching, a socket factory or a hostname verifier and then reads it back gets the defaults, not what it set. The int form of fixed-length streaming never reaches the real connection at all. Each setting a caller makes should reach the real connection and read back as set, as it would on the device.

The wrapper exists so that a request behaves under Robolectric the way Android's HttpURLConnection does, while the JVM's own connection does the actual work. Its design is plain delegation: nearly every method is an override that forwards to the `jvm` field, and the only deliberate difference is the chunked streaming mode, which is held back in `chunkLength` and handed on in `getOutputStream` only when a body is written.

The delegation, though, is one-sided. The setters are forwarded, but the getters are mostly not overridden, so they fall through to the fields that URLConnection, HttpURLConnection and HttpsURLConnection keep on the wrapper object itself. Those fields are never touched, because the overridden setters write to `jvm` instead. The result is a connection that silently lies about its own state.

Concretely, `setConnectTimeout(10000)` followed by `getConnectTimeout()` returns 0 today, the wrapper's inherited default, while the JVM connection really uses 10000. `setDoOutput(true)` followed by `getDoOutput()` returns false. `setInstanceFollowRedirects(false)` followed by `getInstanceFollowRedirects()` returns the wrapper's inherited value, which starts from the global default and so is normally true. `getSSLSocketFactory()` and `getHostnameVerifier()` return the platform defaults even after a caller installed its own. On a device these pairs are consistent, and SDK code that reads a setting back before deciding what to do, or that copies settings from one connection to another on a redirect, would probably behave differently here than on the TV.

There is also one setter that is missing rather than a getter. `setFixedLengthStreamingMode(long)` is forwarded, but the `int` overload is not overridden, so a caller that passes an int length only records it in the wrapper's inherited field. The JVM connection never learns of it and falls back to buffering the whole body and computing the length itself. That works, but it is not what the caller asked for, and it is exactly the kind of quiet divergence the wrapper is meant to avoid.

A few more settings sit in the same gap: `setIfModifiedSince` and `setAllowUserInteraction` are not overridden at all, so they only change the wrapper's fields and the request the JVM sends carries neither; their getters then report what the wrapper holds, which at least agrees with the caller but not with the wire. These belong together with the rest, since the aim is that anything a caller sets on this connection is set on the connection that talks to the server.

The fix I want is to complete the delegation: add overrides for the getters whose setters are already forwarded, `getSSLSocketFactory`, `getHostnameVerifier`, `getDoOutput`, `getDoInput`, `getConnectTimeout`, `getReadTimeout`, `getUseCaches` and `getInstanceFollowRedirects`, each returning the `jvm` value; add the int overload of `setFixedLengthStreamingMode` forwarding to `jvm`; and add forwarding pairs for if-modified-since and allow-user-interaction. Each new getter sits beside its setter, except the timeout, caching and redirect getters, which follow those setters as a group.

An alternative the code suggests is to stop overriding the setters and let the wrapper's own fields carry the state, then copy them onto `jvm` just before `connect` or `getInputStream`. That would keep getters and setters consistent for free, but it means intercepting every path that can trigger the connection, including `getResponseCode`, `getHeaderField` and friends, and it would change when errors such as a bad method name surface. Forwarding keeps each call's effect and its exceptions exactly where they are today, so the simpler completion of the existing pattern is the safer choice.

I deliberately leave the chunked mode alone. There is no public getter for it on HttpURLConnection, and the held-back `chunkLength` is the whole point of the class; reporting it from `jvm` would be wrong anyway, since `jvm` only receives it when a body is written. The fixed-length int overload, by contrast, goes straight through just as the long form already does, so both forms now behave the same.

One edge case is the connected state. The inherited setters check the wrapper's `connected` flag, which never becomes true because `connect` is forwarded; the JVM's setters check its own flag. With forwarding, `setIfModifiedSince` or `setAllowUserInteraction` after the request has gone out now throws IllegalStateException from `jvm`, as it would on a real connection, instead of silently changing a field nobody reads. That matches device behaviour and is what a caller should expect. The int fixed-length setter likewise now meets the JVM's own checks, including its refusal to combine with chunked mode once that has been applied.

The class comment currently says that each connection is the JVM's with the streaming mode handed on only to a request that writes a body. That stays true, but I extend it to say that every other setting goes to the JVM connection at once and reads back from it, so the comment describes the whole contract rather than only the exception. `install` and the way `TvHost` calls `AndroidHttps.install()` need no change; nothing about how connections are created moves.

A test should open an https URL after `install`, set a connect timeout of 10000, a read timeout, doOutput true, redirects off, caching off and an if-modified-since value, and assert that each getter returns the value set. Another case should install a custom hostname verifier and socket factory and check that the getters return the same instances. A third should call the int `setFixedLengthStreamingMode` and confirm, through a local server or by checking the JVM connection state, that the length reaches the real connection. None of these needs network access beyond what the existing host tests already arrange, probably a local server.

Everything callers do today keeps working: every forwarded setter still forwards, the streaming and output path is untouched, and the only visible differences are getters that now tell the truth and the three settings that now reach the request.

@@ -19,7 +19,8 @@
  * The TV's HTTPS connections: Android's HttpURLConnection (OkHttp inside) sends a GET whatever streaming mode its
  * caller set, where the JVM's, which Robolectric leaves in place, fails the GET ("cannot write to a URLConnection if
  * doOutput=false"); the Facebook SDK sets chunked mode on every request. Each connection is the JVM's, the streaming
- * mode handed on only to a request that writes a body.
+ * mode handed on only to a request that writes a body; every other setting goes to the JVM's connection at once and
+ * reads back from it.
  */
 final class AndroidHttps extends HttpsURLConnection {
     private final HttpsURLConnection jvm;
@@ -60,8 +61,18 @@
     }
 
     @Override
+    public SSLSocketFactory getSSLSocketFactory() {
+        return jvm.getSSLSocketFactory();
+    }
+
+    @Override
     public void setHostnameVerifier(final HostnameVerifier verifier) {
         jvm.setHostnameVerifier(verifier);
+    }
+
+    @Override
+    public HostnameVerifier getHostnameVerifier() {
+        return jvm.getHostnameVerifier();
     }
 
     @Override
@@ -83,16 +94,31 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(final int length) {
+        jvm.setFixedLengthStreamingMode(length);
+    }
+
+    @Override
     public void setDoOutput(final boolean output) {
         jvm.setDoOutput(output);
     }
 
     @Override
+    public boolean getDoOutput() {
+        return jvm.getDoOutput();
+    }
+
+    @Override
     public void setDoInput(final boolean input) {
         jvm.setDoInput(input);
     }
 
     @Override
+    public boolean getDoInput() {
+        return jvm.getDoInput();
+    }
+
+    @Override
     public void setRequestMethod(final String method) throws java.net.ProtocolException {
         jvm.setRequestMethod(method);
     }
@@ -123,6 +149,26 @@
     }
 
     @Override
+    public void setIfModifiedSince(final long since) {
+        jvm.setIfModifiedSince(since);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return jvm.getIfModifiedSince();
+    }
+
+    @Override
+    public void setAllowUserInteraction(final boolean allow) {
+        jvm.setAllowUserInteraction(allow);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return jvm.getAllowUserInteraction();
+    }
+
+    @Override
     public void setConnectTimeout(final int timeout) {
         jvm.setConnectTimeout(timeout);
     }
@@ -143,6 +189,26 @@
     }
 
     @Override
+    public int getConnectTimeout() {
+        return jvm.getConnectTimeout();
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return jvm.getReadTimeout();
+    }
+
+    @Override
+    public boolean getUseCaches() {
+        return jvm.getUseCaches();
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return jvm.getInstanceFollowRedirects();
+    }
+
+    @Override
     public void connect() throws IOException {
         jvm.connect();
     }
